LoadingController repeats itself in two pairs of entry points. Both deep link handlers carry their own copy of the rule for keeping a link, including the saved-state key, and both ways out of loading carry their own signed-in check before going to the main screen. Each rule should live in one place, so the copies cannot drift apart. Callers should notice no difference.

`onDynamicLink` and `onAppsFlyerDeepLink` have the same shape. Each reads a code from its own source, returns if the code is null, and stores a link object under `"DEEP_LINK"`. Only the way of reading the code and the link type differ. If someone mistyped the key in one handler, it would still compile, and that kind of link would probably just be lost. `startLoading` and `onLoadingTimeout` have a similar problem, because both test `tokenStore.isLoggedIn()` before calling `goToMain`. `goToMain` itself only guards against running twice, so a third caller that forgot the check would send a signed-out user to the main screen.

For the links I want a private helper that takes the nullable code and a lambda that builds the link. It owns the null check and the key, and each handler keeps only what is specific to it. I could instead share just the key as a constant, but that would leave the early return and the assignment duplicated. The lambda's result type is a generic parameter, so the helper does not have to assume how `VoucherDeepLink` and `ReferralDeepLink` relate to `DeepLinkTypes`. For navigation, the signed-in check moves into the function that navigates, and the function's name says so. The comment about a refused session moves there too, since it explains that check.

The `loaded` flag belongs to the same decision. It is also misnamed, because a timeout sets it to true while `getLatestUser` may still be running. What it really records is that navigation has happened, so I rename it to `wentToMain` and place it beside the function that uses it. The new guard calls `isLoggedIn()` before it looks at the flag, which is the order both callers follow today. The flag is still set only when navigation goes ahead, so a timeout while signed out does not block a later move to the main screen.

With a dynamic link whose `code` is `SAVE5`, the present lines store `VoucherDeepLink("SAVE5")` under `"DEEP_LINK"`, and the new lines do the same. With no `code` parameter, both leave whatever was kept before. An empty code is not null, so it is stored today and must still be stored; for that reason the helper tests only for null. If the timeout fires while signed in and the user load finishes afterwards, `navigationEvent` is set once both before and after the change.

`SplashActivity` calls both link handlers, `startLoading` and `onLoadingTimeout`, so their names and parameters stay as they are. A test should pin down that each handler stores its own link type under the same key, and that a missing code does not overwrite a kept link. It should also check that signed-out loading never sets `navigationEvent`, and that a timeout followed by a finished load sets it only once.

@@ -51,38 +51,45 @@
     var updateInfo: AppUpdateInfo? = null
 
     fun onDynamicLink(linkData: PendingDynamicLinkData?) {
-        val code = linkData?.link?.getQueryParameter("code") ?: return
-        savedStateHandle["DEEP_LINK"] = DeepLinkTypes.VoucherDeepLink(code)
+        keepDeepLink(linkData?.link?.getQueryParameter("code")) { DeepLinkTypes.VoucherDeepLink(it) }
     }
 
     fun onAppsFlyerDeepLink(result: DeepLinkResult) {
-        val code = result.deepLink?.getStringValue("referral_code") ?: return
-        savedStateHandle["DEEP_LINK"] = DeepLinkTypes.ReferralDeepLink(code)
+        keepDeepLink(result.deepLink?.getStringValue("referral_code")) { DeepLinkTypes.ReferralDeepLink(it) }
+    }
+
+    /** Keeps the link built from [code]; without a code, the link already kept stays. */
+    private fun <T : Any> keepDeepLink(code: String?, toDeepLink: (String) -> T) {
+        if (code == null) return
+        savedStateHandle["DEEP_LINK"] = toDeepLink(code)
     }
 
     fun onUpdateInfo(updateInfo: AppUpdateInfo) {
         this.updateInfo = updateInfo
     }
 
-    private var loaded = false
-
     /** Loads the signed-in user, then goes to the main screen. */
     fun startLoading() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { userRepository.getLatestUser() }.onFailure { setLoading(false) }
-            // A refused session is cleared, and the splash screen sends the user to login instead.
-            withContext(Dispatchers.Main) { if (tokenStore.isLoggedIn()) goToMain() }
+            withContext(Dispatchers.Main) { goToMainIfLoggedIn() }
         }
     }
 
     /** Loading that takes too long goes on to the main screen without waiting, while signed in. */
     fun onLoadingTimeout() {
-        if (tokenStore.isLoggedIn()) goToMain()
+        goToMainIfLoggedIn()
     }
 
-    private fun goToMain() {
-        if (loaded) return
-        loaded = true
+    private var wentToMain = false
+
+    /**
+     * Goes to the main screen, at most once and only while signed in. A refused session is cleared,
+     * and the splash screen sends the user to login instead.
+     */
+    private fun goToMainIfLoggedIn() {
+        if (!tokenStore.isLoggedIn() || wentToMain) return
+        wentToMain = true
         navigationEvent.value = Intent().setComponent(ComponentName("com.app.tgtg", MainActivity::class.java.name))
     }
 }
